The account security screen prints the bound phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, even though the screen's job is security. The number should be shown masked by default, with only its first and last digits visible, for example 138****5678 for an eleven-digit number. Tapping the phone text should switch to the full number and back, so the user can still check which number is bound. An unbound phone should still read 未绑定, and tapping it should do nothing.

Today `initContent` reads the "phone" preference through `PreferenceHelper` and writes it straight into `tvSecurityPhone`. Null or empty becomes 未绑定, and anything else is shown exactly as stored. Nothing keeps the number, and nothing about the phone row can be toggled. Tapping `iv_security_phone` only gives the 暂不支持修改 toast, and tapping the phone text reaches `onClick`'s default branch at most, which does nothing. So the full number is visible the whole time the screen is open.

I want the row to start masked and to flip between masked and full when the text is tapped. To do that the activity has to remember the raw number after `initContent` has read it, and it has to know which form is on screen. I add two private fields. `boundPhone` holds the stored value, normalised so a missing preference becomes "". `phoneRevealed` is false whenever `initContent` runs. Normalising to "" means the rest of the code checks one condition, `boundPhone.isEmpty()`, instead of repeating the null-or-empty test.

The text itself is set in one place, a private `showPhone`. It writes 未绑定 when no phone is bound. Otherwise it writes the full number when revealed and the masked number when not. `initContent` calls it once in place of the inline ternary, and the tap handler calls it again after flipping the flag. Keeping one method means the masked and revealed paths cannot drift apart, and the unbound label stays exactly 未绑定 as before.

For the tap I set a `View.OnClickListener` directly on `tvSecurityPhone` inside `initContent`, in the same anonymous-class style the toolbar's navigation listener already uses. The shared `onClick(View)` with its switch on ids looks like the obvious place. But I don't know how the text rows are wired to it; it is probably hooked up from the layout, and that is still to be checked. A listener set in code works either way, and it replaces any layout-level handler for that one view, which today only falls into the empty default branch anyway. The comment above `onClick` says the text rows fall through and do nothing. That is now false for the phone text, so I reword it to say the phone text has its own listener from `initContent`. The icons keep their behaviour: the phone and e-mail icons still toast, and the password icon still opens `ModifyPwdActivity` with tokenType "2".

The masking goes into a small static `maskPhone(String)`. It uses no instance state, and keeping it pure makes it easy to unit-test without an activity. The rule depends on length. At 8 characters or more it keeps the first 3 and the last 4 and stars everything in between, which gives the familiar form for an 11-digit mobile number. From 3 to 7 characters it keeps only the last 2. At 2 characters or fewer it stars everything, so a very short stored value is never shown in full. The method counts characters rather than digits, and it neither trims nor validates. Whatever the preference holds is treated as an opaque string, as the current code does.

Two examples. With "13812345678" stored, the screen now shows "13812345678" at once. With the change it shows "138****5678", and a tap shows "13812345678" again; the number is 11 characters, so head 3 plus tail 4 leaves four stars. With a short value like "12345", the current code shows "12345", and the new code shows "***45". With no stored phone, or an empty one, both versions show 未绑定, and with the change a tap returns early because `boundPhone` is empty.

On edge cases: a whitespace-only stored value used to be displayed as is. It is not empty, so it now gets masked like any other value, which is harmless. `phoneRevealed` is reset in `initContent`, so a recreated screen starts masked again; `initContent` is probably driven from `onCreate` by `BaseActivity`, so a rotation masks the number again. I think that is the right default for a privacy feature. The preference key and the stored value are only read, never written, so nothing saved changes. The other screens only refer to the class itself, and the ButterKnife binder classes depend on the bound fields, which stay as they are.

I also update the file's header comment and the class Javadoc. Both currently describe the phone row as filled straight from the preference and simply shown, so they now mention the masking and the tap toggle.

A test should pin `maskPhone` at its boundaries. "13812345678" should give "138****5678". "1234567" should give "*****67" and "12345678" should give "123*5678", which marks the switch at 8. "123" should give "*23", "12" should give "**", and "" should give "". For the activity, a test should check that the phone text starts masked, that one tap shows the full number and a second tap masks it again, and that with no stored phone the text stays 未绑定 through any number of taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen. initContent sets the toolbar's back action and fills the
- * phone row from the stored "phone" preference, and onClick dispatches by view id. Only the
- * password icon leads to another screen: it opens ModifyPwdActivity with tokenType "2". The phone
- * and e-mail icons only show a not-supported toast.
+ * phone row from the stored "phone" preference, masked so that only its start and end show;
+ * tapping the phone text toggles between the masked and the full number. onClick dispatches by
+ * view id. Only the password icon leads to another screen: it opens ModifyPwdActivity with
+ * tokenType "2". The phone and e-mail icons only show a not-supported toast.
  */
 package com.lanvilor.tao.user.userset;
 
@@ -24,7 +25,8 @@
 
 /**
  * 账户与安全: the login password, which opens the password reset by phone, and the bound phone
- * and e-mail, which are shown and can't be changed here.
+ * and e-mail, which are shown (the phone masked until its text is tapped) and can't be changed
+ * here.
  */
 public class AccountSecurityActivity extends BaseActivity {
 
@@ -45,6 +47,11 @@
     @BindView(R.id.activity_account_security)
     RelativeLayout activityAccountSecurity;
 
+    // The stored phone as read in initContent, or "" when none is bound.
+    private String boundPhone = "";
+    // Whether the phone row currently shows the full number instead of the masked one.
+    private boolean phoneRevealed;
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_account_security);
@@ -59,15 +66,52 @@
             }
         });
         String phone = PreferenceHelper.getInstance().getString("phone");
-        // A missing or empty stored phone is shown as 未绑定.
-        tvSecurityPhone.setText(phone == null || phone.isEmpty() ? "未绑定" : phone);
+        boundPhone = phone == null ? "" : phone;
+        phoneRevealed = false;
+        // A missing or empty stored phone is shown as 未绑定; a bound one starts masked.
+        showPhone();
+        tvSecurityPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no bound phone there is nothing to reveal.
+                if (boundPhone.isEmpty()) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         // The e-mail row always shows 未绑定, and nothing is read for it.
         tvSecurityEmail.setText("未绑定");
     }
 
+    private void showPhone() {
+        if (boundPhone.isEmpty()) {
+            tvSecurityPhone.setText("未绑定");
+        } else {
+            tvSecurityPhone.setText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+        }
+    }
+
     /**
-     * Ids other than the three icons, such as the text rows, fall through to default and do
-     * nothing.
+     * Hides the middle of a phone number: numbers of 8 or more characters keep their first 3 and
+     * last 4, shorter ones keep only their last 2, and anything of 2 or fewer is fully hidden.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
+    /**
+     * Ids other than the three icons, such as the password and e-mail text rows, fall through to
+     * default and do nothing. The phone text has its own listener, set in initContent.
      */
     public void onClick(View view) {
         switch (view.getId()) {
